A notification's extra JSON is read differently depending on which broadcast carries it. The received path only accepts an extra that starts and ends exactly with braces, and it reads type as a number. The opened path parses more leniently but compares type as text. The logging and custom-message paths each parse it again in their own way. So the same payload can act when received and do nothing when opened, or the other way round. A missing extra on an opened notification can also crash the receiver.

Every path should read the extra by one set of rules.

Today the receiver handles the extra JSON in four separate places, and each place makes its own decisions. printBundle creates a JSONObject to log the keys. The NOTIFICATION_RECEIVED branch hands the bundle to handlerExtra. handlerExtra first requires the raw string to be non-blank and to start with "{" and end with "}", then parses it and reads type with optInt. The NOTIFICATION_OPENED branch parses the raw string with no brace check, walks every key, keeps type and target_id through optString, and opens the target only when the text equals "5". processCustomMessage parses the extras a fourth time to decide whether to attach them to the forwarded broadcast.

The real problem is that these rules disagree, not that the work is repeated. Take a server that sends the extra with surrounding whitespace, such as " {"type":5,"target_id":"abc"}". handlerExtra sees that the raw string does not start with "{" and returns, so nothing happens on receipt. When the user taps the notification, the opened branch parses the same text without trouble (the JSON tokener skips leading whitespace) and opens "abc". The reverse also happens. For {"type":5.0,"target_id":"abc"}, optInt in handlerExtra gives 5 and the jump runs. In the opened branch, optString gives "5.0", which is not "5", so the tap does nothing. One payload should not mean two different things depending on the moment it is looked at.

There is also a crash path. If an opened broadcast has no extra at all, the opened branch calls new JSONObject(null). That probably fails with a NullPointerException rather than a JSONException, the catch there does not stop it, and the receiver throws. printBundle has the same weakness: if the extra key is present with a null value, it calls isEmpty on null before any action is checked. handlerExtra already treats a blank or missing extra as "nothing to do", and processCustomMessage checks it with ExampleUtil.isEmpty before parsing.

I want one interpretation of the extra, computed once per broadcast and passed to every branch. I will add a small private static nested holder inside the receiver. It keeps the raw string, the parsed JSONObject (or null), the numeric type and the target_id. It has a static parse method that takes the bundle, plus a validity check that just asks whether a JSONObject was obtained. onReceive calls parse right after getting the bundle and before building the log line. The result then goes to printBundle, processCustomMessage and handlerExtra, and the opened branch uses it directly.

The rules are the lenient union of what already exists, with the numeric reading that handlerExtra documents. A blank or missing extra gives no JSON and type -1. Otherwise the string is trimmed and must then start with "{" and end with "}". This keeps handlerExtra's quick shape check while accepting surrounding whitespace, which the opened branch already accepted. The trimmed text is then parsed, and a JSONException logs the same "Get message extra JSON error!" text that the printBundle and opened-branch catch blocks use. type comes from optInt("type", -1), so 5, "5" and 5.0 all count as 5, and a non-numeric value gives -1. target_id comes from optString("target_id", ""), which matches what both paths read today for present values and gives "" when absent.

I considered making the opened branch's textual comparison the common rule instead. That would be stricter, though: it would stop handlerExtra from acting on 5.0, which it does today. handlerExtra's own comment also already promises that "5" and 5 count alike. optInt covers everything the textual rule accepted, so adopting it keeps every extra that worked in either path working in both.

The constants 5 and 6 now appear in more than one branch, so I name them inside the holder as TYPE_TARGET and TYPE_CLIPBOARD, with TYPE_NONE for -1. Type 5 carries a target_id on both paths (a message page when received, a link when opened), so the name describes what the payload contains rather than either action. These are private to the receiver, so nothing outside depends on them.

handlerExtra keeps its role and gains the parsed holder as a second parameter. It still takes the bundle, because the message id, alert, title and notification id come from bundle keys, not from the JSON. The try/catch goes away because no JSON parsing happens there any more. The type 5 block keeps the foreground check and the MainActivity.isStart condition exactly as they are. The type 6 block still gives the raw extra string to GsonUtils.fromJson and still requires a non-null result and a stored mContext before starting ClipboardService. The raw string is passed as it was received, so what Gson sees is the same as today.

printBundle stays static and takes the holder as well. For the extra key it now expands the keys of the already-parsed object. An empty extra still logs "This message has no Extra data" and adds no line, and a blank or null one now does the same. A malformed extra adds no line either, because parse has already logged the error. Previously the error text could appear twice for one opened notification, once from printBundle and once from the opened branch. Now it appears once. The value in the log line is still json.optString(myKey), so {"type":5} still produces "key:cn.jpush.android.EXTRA, value: [type - 5]".

processCustomMessage keeps its MainActivity.isForeground gate and still broadcasts the message with or without extras. It now attaches the raw extras when the shared parse produced a non-empty object, so the separate emptiness check and its own parse are no longer needed there. One small difference: an extra that has trailing non-JSON text after the closing brace would have been accepted by a bare JSONObject parse, but it now fails the trimmed brace check and is forwarded without extras. That matches what handlerExtra already rejected, and it is the consistency this work is meant to give.

The opened branch loses its key loop and its local targetId and typeInfor variables. It compares the shared type with TYPE_TARGET and calls WebViewClientUtils.shouldOverrideUrlLoading with the shared targetId, using the same context argument as today. Its comment changes to describe the shared rules, and the header comment of the class gets one sentence saying the extra is parsed once and read the same way everywhere. The existing sentence about mContext stays true and stays.

Here are the two examples again under the new rules. For " {"type":5,"target_id":"abc"}", parse trims and parses it, giving type 5 and targetId "abc". A received notification now goes to JumpUtils.toPushMessageActivity when the app is backgrounded and started, and an opened one loads "abc" as before. For {"type":5.0,"target_id":"abc"}, type is again 5, so the opened branch now loads "abc" where it did nothing before. For an opened broadcast with no extra, parse returns type -1, printBundle skips the key, and the opened branch simply opens nothing instead of throwing.

A test should pin the parse rules directly. A missing, empty or blank extra gives an invalid result with type -1. Whitespace around braces is accepted. Text that is not wrapped in braces is rejected. Broken JSON between braces is rejected. 5, "5" and 5.0 all yield 5, while "x" yields -1. A missing target_id yields "". At the receiver level, an opened broadcast with {"type":"5","target_id":"abc"} and one with {"type":5,"target_id":"abc"} should both reach the link handler with "abc", an opened broadcast with no extra must not throw, and a received type 6 extra should still reach ClipboardService with the Gson-mapped object.

@@ -2,9 +2,11 @@
  * Handles JPush broadcast intents by their action. The registration id and the connection state
  * are only logged. A custom message is rebroadcast to the app when MainActivity is in the
  * foreground. A received notification's extra JSON can start a jump to the message page or the
- * clipboard service. An opened notification of type "5" opens its target through
- * WebViewClientUtils. onReceive stores the context in mContext before dispatching, because
- * handlerExtra reads the context from there and has no parameter for it.
+ * clipboard service. An opened notification of type 5 opens its target through
+ * WebViewClientUtils. The extra JSON is parsed once per broadcast, so logging, custom messages,
+ * received and opened notifications all read the same type and target_id by the same rules.
+ * onReceive stores the context in mContext before dispatching, because handlerExtra reads the
+ * context from there and has no parameter for it.
  */
 package com.daldalia.mapp.common.service;
 
@@ -40,15 +42,18 @@
 		mContext = context;
 
 		Bundle bundle = intent.getExtras();
+		// The extra JSON is parsed once here and shared by every branch below, so a notification
+		// is understood the same way whether it is logged, received or opened.
+		PushExtra extra = PushExtra.parse(bundle);
 		// The bundle is logged in full through printBundle before the action is checked.
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extra));
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			processCustomMessage(context, bundle);
+			processCustomMessage(context, bundle, extra);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// Bundle.getInt returns 0 if the id is absent.
@@ -56,37 +61,16 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的消息扩展: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-			handlerExtra(bundle);
+			handlerExtra(bundle, extra);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			// Both start empty. If the extra is not valid JSON, the catch below logs an error,
-			// typeInfor stays "" and nothing is opened.
-			String targetId = "";
-			String typeInfor = "";
-			try {
-				JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-				Iterator it = obj.keys();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					// optString turns numbers into text, so {"type":5,"target_id":"abc"} and
-					// {"type":"5","target_id":"abc"} both open target "abc". Keys other than these
-					// two are ignored.
-					String value = obj.optString(key);
-					if(key.equals("type")){
-						typeInfor = value;
-						continue;
-					}
-					if(key.equals("target_id")){
-						targetId = value;
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Get message extra JSON error!");
-			}
+			// The type and target_id come from the shared parse, by the same rules as a received
+			// notification: {"type":5,"target_id":"abc"} and {"type":"5","target_id":"abc"} both
+			// open target "abc". A missing or malformed extra gives type -1 and nothing is opened.
 			// 链接类型的推送：打开目标链接
-			if ("5".equals(typeInfor)) {
-				WebViewClientUtils.shouldOverrideUrlLoading(context, null, true, targetId);
+			if (extra.type == PushExtra.TYPE_TARGET) {
+				WebViewClientUtils.shouldOverrideUrlLoading(context, null, true, extra.targetId);
 			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -104,82 +88,69 @@
 	/**
 	 * 处理通知的Extra：type为5时在后台跳转消息页面，type为6时启动剪贴板服务。
 	 */
-	private void handlerExtra(Bundle bundle) {
-		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		// Returns early unless the extra is non-blank text wrapped in braces, a quick check that
-		// it looks like a JSON object before parsing.
-		if (!StringUtils.isNotBlank(extra) || !extra.startsWith("{") || !extra.endsWith("}")) {
+	private void handlerExtra(Bundle bundle, PushExtra extra) {
+		// Returns early unless the shared parse found a JSON object wrapped in braces. The type
+		// was read with optInt, so "5" and 5 both count as type 5.
+		if (!extra.isValid()) {
 			return;
 		}
-		try {
-			JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-			// optInt gives -1 for a missing or non-numeric type. It also converts numeric strings,
-			// so "5" and 5 both count as type 5.
-			int type = json.optInt("type", -1);
-			if (type == 5) {
-				NotifyExtraTO exMessageTo = new NotifyExtraTO();
-				String tardet_id = json.optString("target_id", "");
-				exMessageTo.setTarget_id(tardet_id);
-				String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-				String alert = bundle.getString("cn.jpush.android.ALERT");
-				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				exMessageTo.setMsg_id(msgId);
-				exMessageTo.setAlert(alert);
-				exMessageTo.setNotification_content_title(title);
-				exMessageTo.setNotification_id(notifactionId);
-				Log.d(TAG, "[MyReceiver] 前后台状态 : " + AppApplication.getApp().isForeground());
-				// The jump happens only while the app is in the background and MainActivity has
-				// started. In the foreground, the notification alone is shown.
-				if (!AppApplication.getApp().isForeground() && MainActivity.isStart) {//后台跳转个人中心消息页面
-					JumpUtils.toPushMessageActivity(mContext, exMessageTo);
+		if (extra.type == PushExtra.TYPE_TARGET) {
+			NotifyExtraTO exMessageTo = new NotifyExtraTO();
+			exMessageTo.setTarget_id(extra.targetId);
+			String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+			String alert = bundle.getString("cn.jpush.android.ALERT");
+			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			exMessageTo.setMsg_id(msgId);
+			exMessageTo.setAlert(alert);
+			exMessageTo.setNotification_content_title(title);
+			exMessageTo.setNotification_id(notifactionId);
+			Log.d(TAG, "[MyReceiver] 前后台状态 : " + AppApplication.getApp().isForeground());
+			// The jump happens only while the app is in the background and MainActivity has
+			// started. In the foreground, the notification alone is shown.
+			if (!AppApplication.getApp().isForeground() && MainActivity.isStart) {//后台跳转个人中心消息页面
+				JumpUtils.toPushMessageActivity(mContext, exMessageTo);
+			}
+		} else if (extra.type == PushExtra.TYPE_CLIPBOARD) {
+			// For type 6 the whole extra JSON is mapped onto NotifyExtraTO. The service starts
+			// only if mapping succeeds and a context was stored by onReceive.
+			NotifyExtraTO toHandlerPush = GsonUtils.fromJson(NotifyExtraTO.class, extra.raw);
+			if (toHandlerPush != null) {
+				Log.d(TAG, "[MyReceiver] handlerExtra: " + toHandlerPush.toString());
+				if (mContext != null) {
+					ClipboardService.startService(mContext, toHandlerPush);
 				}
-			} else if (type == 6) {
-				// For type 6 the whole extra JSON is mapped onto NotifyExtraTO. The service starts
-				// only if mapping succeeds and a context was stored by onReceive.
-				NotifyExtraTO toHandlerPush = GsonUtils.fromJson(NotifyExtraTO.class, extra);
-				if (toHandlerPush != null) {
-					Log.d(TAG, "[MyReceiver] handlerExtra: " + toHandlerPush.toString());
-					if (mContext != null) {
-						ClipboardService.startService(mContext, toHandlerPush);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
 		}
 	}
 
 	// 打印所有的 intent extra 数据
-	private static String printBundle(Bundle bundle) {
+	private static String printBundle(Bundle bundle, PushExtra extra) {
 		StringBuilder sb = new StringBuilder();
 		// The notification id is read as an int and the connection flag as a boolean. The extra is
-		// expanded one line per JSON key. Every other key goes through getString, which gives null
-		// for values that are not strings.
+		// expanded one line per key of the shared parse. Every other key goes through getString,
+		// which gives null for values that are not strings.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty extra is noted and left out. Otherwise {"type":5} adds the line
+				// A blank or missing extra is noted and left out, and a malformed one was already
+				// reported by the parse. Otherwise {"type":5} adds the line
 				// "key:cn.jpush.android.EXTRA, value: [type - 5]".
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-					Log.i(TAG, "This message has no Extra data");
+				if (!extra.isValid()) {
+					if (!StringUtils.isNotBlank(extra.raw)) {
+						Log.i(TAG, "This message has no Extra data");
+					}
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it = json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " + json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+				Iterator<String> it = extra.json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next().toString();
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " + extra.json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -189,26 +160,64 @@
 		return sb.toString();
 	}
 
-	private void processCustomMessage(Context context, Bundle bundle) {
+	private void processCustomMessage(Context context, Bundle bundle, PushExtra extra) {
 		// While MainActivity is not in the foreground, the custom message is not forwarded.
 		if (MainActivity.isForeground) {
 			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
-			// The extras are attached only when they parse as a non-empty JSON object. Malformed
-			// JSON is ignored, and the message is still broadcast without them.
-			if (!ExampleUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
-				}
+			// The extras are attached only when the shared parse found a non-empty JSON object.
+			// Malformed JSON is ignored, and the message is still broadcast without them.
+			if (extra.isValid() && extra.json.length() > 0) {
+				msgIntent.putExtra("extras", extra.raw);
 			}
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	/**
+	 * 通知Extra的统一解析结果，每次广播只解析一次。
+	 * The extra is trimmed and must then be wrapped in braces before it is parsed. type is read
+	 * with optInt, so 5, "5" and 5.0 all give 5, and it is -1 when the extra is missing, malformed
+	 * or has no numeric type. targetId is read with optString and is "" when absent.
+	 */
+	private static final class PushExtra {
+		static final int TYPE_NONE = -1;
+		static final int TYPE_TARGET = 5;
+		static final int TYPE_CLIPBOARD = 6;
+
+		final String raw;
+		final JSONObject json;
+		final int type;
+		final String targetId;
+
+		private PushExtra(String raw, JSONObject json) {
+			this.raw = raw;
+			this.json = json;
+			this.type = json == null ? TYPE_NONE : json.optInt("type", TYPE_NONE);
+			this.targetId = json == null ? "" : json.optString("target_id", "");
+		}
+
+		boolean isValid() {
+			return json != null;
+		}
+
+		static PushExtra parse(Bundle bundle) {
+			String raw = bundle.getString("cn.jpush.android.EXTRA");
+			if (!StringUtils.isNotBlank(raw)) {
+				return new PushExtra(raw, null);
+			}
+			String trimmed = raw.trim();
+			if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+				Log.e(TAG, "Get message extra JSON error!");
+				return new PushExtra(raw, null);
+			}
+			try {
+				return new PushExtra(raw, new JSONObject(trimmed));
+			} catch (JSONException e) {
+				Log.e(TAG, "Get message extra JSON error!");
+				return new PushExtra(raw, null);
+			}
+		}
+	}
 }
